A style sheet can only give hex colors as six or eight digits today. The common shorthand such as "#FFF" or "#F80" counts as malformed, and one such value causes the whole style sheet to be rejected with INVALID_STYLE_SHEET, so every other color in it is lost too. Please accept the shorthand, with three digits for an opaque color and four digits when alpha is given. Alpha comes first, as it does in the eight-digit form. Colors that are accepted today must keep their values, and strings that are really malformed must still be rejected.

getColorFromJson reads the string for a key and, when it is not empty, passes it straight to Color.parseColor. For strings that start with "#", parseColor accepts exactly six or eight hex digits, and it throws IllegalArgumentException for any other length. A value like "#FFF" therefore fails, although its meaning is clear to anyone who has written a web style sheet.

The cost is larger than one missing color. As the header comment says, any exception during color conversion reports INVALID_STYLE_SHEET and makes map return null. ChoiceStyleSheetRepository replaces that null with an empty ChoiceStyleSheet, so a single "#FFF" for dividerColor discards all the other colors in the same JSON, even when each of them is valid. The author of the sheet gets an unstyled screen and an error that does not say which key caused it.

Two example inputs show the difference. With "#F80", parseColor currently receives four characters and throws. With the change, the string is expanded to "#FF8800" before it reaches parseColor, and the result is the ARGB int 0xFFFF8800. With "#8F80", parseColor currently receives five characters and throws as well. After expansion it receives "#88FF8800", which gives 0x88FF8800, the same orange with an alpha of 0x88.

I want to expand the string and leave the conversion to parseColor, because parseColor already handles the long forms, the color names and the rejection of bad digits. Computing the int myself from three or four digits would need its own digit validation and its own default alpha, and both could drift away from what the long forms do. Doubling each digit is the usual meaning of the shorthand, and it keeps a single path from string to color. Since every field gets its color through getColorFromJson, one call there covers all keys.

Another way would be to catch the exception for each key and treat a bad color as absent. That would keep the rest of the sheet, but the shorthand color would still be missing, and a real typo would no longer be reported in the same way. That is a different decision about error handling, and it is not needed to make the shorthand work, so I leave the strict behavior alone.

The order of the four-digit form needs a deliberate choice. CSS puts alpha last, as "#RGBA", while the eight-digit form that parseColor accepts is "#AARRGGBB". If the short form followed CSS, "#8F80" and "#88FF8800" would mean different colors within the same style sheet. I therefore keep alpha first in both and say so in the comments, because somebody who copies a four-digit value from a web page would otherwise get an unexpected color without any error.

The expansion must not touch strings that merely have a matching length. Color names such as "blue" and "gray" have four characters and "green" has five, so length alone is not a sufficient test; the string must also start with "#". Six-digit and eight-digit values are seven and nine characters long with the prefix, so they are returned unchanged and give the ints they give today. A missing key, a JSON null and an empty string still yield null, because the isNotEmpty check comes before the expansion.

Malformed values still fail. The helper does not validate digits: "#GGG" becomes "#GGGGGG", and parseColor throws on that as it does on "#GG0000". A sign character cannot slip through either, because "#-12" becomes "#--1122", which is not a parsable number. Strings with two or five digits, such as "#12" or "#12345", match neither short length, so they go to parseColor as they are and are rejected as before. The function comment on getColorFromJson should name the short form beside its long equivalent, and the header comment should list the accepted notations, since that is the first place a reader looks for them.

A test should pin down that "#F00" and "#FF0000" give the same int, that "#8F80" gives 0x88FF8800 and not a color with alpha taken from the last digit, and that "blue" still resolves as a name. It should also check that map returns null for "#GGG" and for "#12", and that a sheet which mixes a short and a long color fills both fields. Because the conversion relies on android.graphics.Color, such a test probably has to run on a device or with an Android environment such as Robolectric, rather than as a plain JVM test.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON style-sheet string into a ChoiceStyleSheet whose color fields are nullable ints.
+ * A color may be written in long form (#RRGGBB or #AARRGGBB), in short form (#RGB or #ARGB) or as
+ * one of the color names that parseColor knows.
  * map parses the string into the shared json field, then fills each field by calling
  * getColorFromJson with the matching key. Any exception during parsing or color conversion reports
  * INVALID_STYLE_SHEET to the registered callback, if there is one, and makes map return null.
@@ -13,6 +15,16 @@
 import org.json.JSONObject
 
 internal class ChoiceStyleSheetResolver {
+    private companion object {
+        const val HEX_COLOR_PREFIX = '#'
+
+        /** Length of "#RGB", which has one digit per channel and stands for an opaque color. */
+        const val SHORT_RGB_LENGTH = 4
+
+        /** Length of "#ARGB", which has one digit per channel and starts with alpha. */
+        const val SHORT_ARGB_LENGTH = 5
+    }
+
     /**
      * Holds the object parsed by the latest map call; getColorFromJson reads it, so it has content
      * only once map has run.
@@ -56,9 +68,9 @@
     }
 
     /**
-     * Returns null for a missing, JSON-null or empty value; "#FF0000" gives the ARGB int
-     * 0xFFFF0000, while a malformed string such as "#GG0000" makes parseColor throw
-     * IllegalArgumentException, which map catches.
+     * Returns null for a missing, JSON-null or empty value; "#FF0000" and its short form "#F00"
+     * both give the ARGB int 0xFFFF0000, while a malformed string such as "#GG0000" makes
+     * parseColor throw IllegalArgumentException, which map catches.
      */
     private fun getColorFromJson(key: String): Int? {
         var color: Int? = null
@@ -68,10 +80,33 @@
             // optString or parseColor.
             val hexColorString = if (json.isNull(key)) "" else json.optString(key)
             if (hexColorString.isNotEmpty()) {
-                color = Color.parseColor(hexColorString)
+                // parseColor accepts only six or eight hex digits, so short forms are expanded first.
+                color = Color.parseColor(expandShortHexColor(hexColorString))
             }
         }
 
         return color
     }
+
+    /**
+     * Doubles every digit of a short-form color: "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". Alpha comes first, as in "#AARRGGBB", and not last as in CSS.
+     * Any other string, such as a long-form color or a color name, is returned unchanged. The
+     * digits are not checked here; "#GGG" becomes "#GGGGGG", which parseColor rejects.
+     */
+    private fun expandShortHexColor(colorString: String): String {
+        val hasShortLength = colorString.length == SHORT_RGB_LENGTH ||
+            colorString.length == SHORT_ARGB_LENGTH
+        // The prefix check keeps names of the same length, such as "blue", out of the expansion.
+        if (!hasShortLength || !colorString.startsWith(HEX_COLOR_PREFIX)) {
+            return colorString
+        }
+
+        return buildString {
+            append(HEX_COLOR_PREFIX)
+            for (digit in colorString.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 }
